The task details screen ties the task and its feed together only in one direction and only at the moment it opens. If it is opened with just a feed id (for example from a comment of the task), it never finds the cached task and shows the generic task name. If it is opened with a task id for a task that is not cached yet, it keeps an empty feed id even after the task has loaded, so the comments and the header's comment count never find the task's feed. Whichever id the screen is opened with, it should find the other one.

Today `onMAMCreate` reads "task_id" (falling back to "taskId") and "feed_id" from the extras and looks the task up with `TaskCache.master.get(taskIdString)`. Only if that lookup succeeds and no feed id was passed does it copy `adTask.feedId` into `feedId`. That happens exactly once, before the fragments exist. After that, `getFeedId`, `getFeed` and `getTempFeed` all work from the `feedId` field as it stood at creation.

This leaves two gaps. The first is an intent that carries only "feed_id". `taskIdString` stays "", `master.get("")` finds nothing, `adTask` is null, and `getTaskTitle` falls back to `TaskCache.taskNameSingular`. The details fragment also builds its own intents from `parentActivity.taskIdString`, so it would pass an empty task id onwards, even when the task belonging to that feed sits in the cache.

The second gap is a task id for a task that is not cached yet. `adTask` is null at creation, so `feedId` stays "". The task arrives later, probably set on the public `adTask` field by the details fragment when its fetch completes, since the screen's `adTask` is expected to end up holding the loaded title. By then `feedId` is never revisited. `getFeed()` calls `FeedsCache.getInstance().getFeed("")` and gets null. `getTempFeed()` compares "" with the temp feed's id and also gives null. The comments fragment asks `parentActivity.getFeedId()` for its feed and reads `getFeed()` for the comment count, so it works with an empty id. `updateHeaderCommentCount` never shows a count.

For the first gap I want a reverse lookup. When no task id was given but a feed id was, I walk the cached tasks and take the one whose `feedId` equals the given feed. I use the cache's key as `taskIdString` rather than reading an id field off the task. That keeps the id in the exact form the cache and the fragment's "task_id" extras already use. `TaskCache.master` is used through `get` with a string key, so it is probably a `Map<String, AdvancedTask>`. I iterate its `entrySet()`, which needs an import of `java.util.Map`. If no cached task matches, the helper returns "". The following `master.get("")` then behaves exactly as today, and the screen shows what it shows now.

For the second gap I move the existing "take the task's own feed when none was given" rule into a small private method, so it can run more than once. `onMAMCreate` calls it right after the lookup, as before. `getFeedId` calls it on every read, so as soon as `adTask` holds a task with a feed, an empty `feedId` is filled in. `getFeed` and `getTempFeed` read through `getFeedId()` instead of the field, so they follow the same rule. The rule only fills an empty feed id. An explicit "feed_id" from the extras is never overwritten, which matters for opening the task on a particular feed.

I considered resolving the feed in `handleUI`, when messages arrive. That ties the behaviour to whichever message happens to come first, and it still leaves a window where the comments fragment reads an empty id. Doing it lazily in the getter works no matter who updates `adTask` or when. I also considered refreshing `adTask` itself from the cache in the getter. That would quietly replace whatever the fragment put there, so I leave `adTask` alone and only derive the feed id from it.

Two examples. Opened with only feed_id "88", with task "12" cached whose feedId is "88": today `taskIdString` is "", `adTask` is null and the header reads the generic task name. With the change, `taskIdString` becomes "12", `adTask` is that task, its title heads the screen, and `feedId` stays "88". Opened with task_id "12" that is not cached, and no feed_id: today `getFeedId()` returns "" for the whole life of the screen. With the change it still returns "" until `adTask` holds the loaded task, then returns "88". `getFeed()` finds that feed in `FeedsCache`, or in `tempFeed` when its id is "88".

Edge cases: an intent with neither id skips the reverse lookup because the feed id is empty, so nothing changes. A null "task_id" value is treated like an empty one, so a null task id with a feed id also gets the lookup. If two cached tasks claimed the same feed, the first one found wins, but a feed belongs to one task, so that should not happen. Callers that pass both ids see no difference except when they passed an empty feed id. The class comment describes "task_id" as the only way in, so it needs to mention the feed-only case.

A test should open the screen with only "feed_id" for a cached task and check `taskIdString` and the title. It should also open it with the id of an uncached task and check that `getFeedId()` turns from "" into the task's feed id once `adTask` is loaded, while an explicit "feed_id" stays unchanged.

@@ -20,11 +20,13 @@
 import com.ms.engage.utils.Utility;
 import com.ms.engage.widget.MAToolBar;
 
+import java.util.Map;
+
 /**
- * The details of one task ("task_id"), with its comments below: TaskDetailsFragment shows and
- * acts on the task, TaskDetailCommentsFragment lists the comments of the task's feed ("feed_id",
- * else the task's own feed). Both read the task and the feed from here, and get the UI messages
- * of this screen's handler.
+ * The details of one task ("task_id", or when only "feed_id" is given the cached task of that feed),
+ * with its comments below: TaskDetailsFragment shows and acts on the task, TaskDetailCommentsFragment
+ * lists the comments of the task's feed ("feed_id", else the task's own feed once the task is known).
+ * Both read the task and the feed from here, and get the UI messages of this screen's handler.
  */
 public class NewAdvancedTaskDetails extends EngageBaseActivity {
 
@@ -53,10 +55,12 @@
 			fromComment = extras.getBoolean("from_comment", false);
 			fromCustomLanding = extras.getBoolean("fromCustomLanding", false);
 		}
+		if ((taskIdString == null || taskIdString.isEmpty()) && feedId != null && !feedId.isEmpty()) {
+			// Opened from the task's feed alone (a comment of it): the task is the cached one of that feed.
+			taskIdString = findTaskIdOfFeed(feedId);
+		}
 		adTask = TaskCache.master.get(taskIdString);
-		if ((feedId == null || feedId.isEmpty()) && adTask != null && adTask.feedId != null) {
-			feedId = adTask.feedId;
-		}
+		adoptTaskFeed();
 
 		binding = NewAdvancedTaskDetailsBinding.inflate(getLayoutInflater());
 		setMenuDrawer(binding.getRoot());
@@ -122,6 +126,24 @@
 		return TaskCache.taskNameSingular;
 	}
 
+	/** The id under which the task of the given feed is cached, else "". */
+	private String findTaskIdOfFeed(String taskFeedId) {
+		for (Map.Entry<String, AdvancedTask> entry : TaskCache.master.entrySet()) {
+			AdvancedTask task = entry.getValue();
+			if (task != null && taskFeedId.equals(task.feedId)) {
+				return entry.getKey();
+			}
+		}
+		return "";
+	}
+
+	/** Takes the task's own feed when no feed was given, as soon as the task is known. */
+	private void adoptTaskFeed() {
+		if ((feedId == null || feedId.isEmpty()) && adTask != null && adTask.feedId != null) {
+			feedId = adTask.feedId;
+		}
+	}
+
 	/** The UI messages of this screen go to both parts once they are shown. */
 	@Override
 	public void handleUI(Message msg) {
@@ -142,7 +164,9 @@
 		return headerBar;
 	}
 
+	/** The feed given to this screen, else the task's own feed once the task is loaded. */
 	public String getFeedId() {
+		adoptTaskFeed();
 		return feedId;
 	}
 
@@ -153,14 +177,15 @@
 
 	/** The task's feed as cached, else the feed kept while it is not in the cache. */
 	public Feed getFeed() {
-		Feed feed = FeedsCache.getInstance().getFeed(feedId);
+		Feed feed = FeedsCache.getInstance().getFeed(getFeedId());
 		return feed != null ? feed : getTempFeed();
 	}
 
 	/** The feed kept aside (FeedsCache.tempFeed) when it is this task's feed. */
 	public Feed getTempFeed() {
 		Feed feed = FeedsCache.tempFeed;
-		return feed != null && feedId != null && feedId.equals(feed.feedId) ? feed : null;
+		String id = getFeedId();
+		return feed != null && id != null && id.equals(feed.feedId) ? feed : null;
 	}
 
 	public boolean isRestrictedUser() {
